The data-layer tests check that a login cookie reaches the home source's like call. Nothing checks that the same session reaches the collection source. Today a members' video is only tested in its logged-out state, where it answers with the server's login prompt. The logged-in half of that behaviour, where the video actually loads, is never exercised. Please cover it. The collection source built before the login, and one built after it, should both load the members' video once the user has logged in. The public video should still load as before.

Two tests here touch the session. `videoDetailGoesToTheCallbackOfItsCode` builds a `CollectionRemoteDataSource` and checks two answers without any login. Video 101 reaches `onVideoDetailLoaded`, and the members' video 127 reaches `onPromptErrorMsg` with the message "Please login to watch this video". `theLoginCookieIsSentOnTheNextCall` builds a `HomeContentRemoteDataSource` and sends a like, which comes back as "518". It then logs in as alice through a separately built `UmsRemoteDataSource` and sends the like again, and this time expects "204".

So the class proves that a login changes what the home source sends. It also proves that the collection source prompts when there is no session. What it never proves is the pairing of the two: that a login makes the collection source's members' video load. Half of the collection source's session-dependent routing is therefore untested. A regression there would pass the whole class. For example, the collection source could build its own client without the shared cookie store, or read the cookie only at construction time. Video 127 would keep prompting for a logged-in user and no test would notice.

The gap is specific to this file's job. The header comment already says the cookie test depends on a login through one remote source changing what a separately built remote source sends afterwards. The members' video is the natural second witness for that claim. The server message itself implies that a logged-in request should succeed.

I want one new test that mirrors the cookie test's shape, aimed at the collection source. It builds the collection source first and asks for 127, expecting "prompt Please login to watch this video". That confirms the test really starts logged out, just as the cookie test confirms the 518 before logging in. It then logs in. After that it asks the same instance for 127 and expects "loaded 127". It also asks a freshly built `CollectionRemoteDataSource` for 127 and expects "loaded 127" again. Both instances matter. An instance built before the login catches a source that snapshots the cookie when it is created. An instance built after the login catches a source that only picks up cookies stored in memory by an earlier client. Finally it asks for 101 and still expects "loaded 101", so the session is shown not to disturb the public video.

The `videoDetail` helper already returns a tagged string, "loaded", "prompt" or "none", followed by the payload. So one `assertEquals` per call checks both which callback fired and what it carried. For input "127" the helper currently gives "prompt Please login to watch this video". After a login the new test demands "loaded 127", which is the first data item's video id read through `getVideoItem().getVideoId()`. If the logged-in response came back with an empty data list, the helper would throw inside the callback. In that case `result[0]` would stay null and the wait would not be satisfied, so the test would still fail rather than pass quietly.

The login itself is currently written inline in the cookie test. It uses a one-element `Object[]`, an anonymous `UmsDataSource.LoadLoginCallback` that stores either the response or the failure message, a `waitFor`, and a cast plus `assertEquals("success", ...)`. Copying that block into a second test would duplicate about fifteen lines of callback plumbing. So I move it into a private helper that both tests call. The helper needs `context`, which is an instance field, so it is an instance method rather than static like the other helpers. It returns the response so a caller could inspect it, though neither test needs more than the success check.

While moving the login, I make the failure clearer. Today, when the login fails, `login[0]` holds a String and the cast to `AccountResponse` throws a `ClassCastException`. That does fail the test, but the report says nothing about why the login failed. In the helper I first assert that the stored object is an `AccountResponse`, with the stored value in the message, and only then cast. So a failure reads as "login failed: " followed by the failure message. This is strictly a sharper check. The success assertion on `getMsg()` stays exactly as it is, and no existing check is loosened. The comment that explained the cast-based failure moves with the code and is reworded to match the new assertion.

I considered folding the logged-in case into `videoDetailGoesToTheCallbackOfItsCode` instead of adding a test. That would make that test depend on a login, and it would blur its purpose, which is purely the routing by response code. A separate test keeps each failure readable. It also keeps the logged-out 518 prompt assertion exactly where it is.

I also considered extending the cookie test with a like from a freshly built home source after the login. A second like of the same video by the same user may well answer with a different code, for example toggling the like off. The fake server's behaviour there is unknown from these lines, so that assertion would be guessing. Fetching a video's detail is read-only, so asking for 127 and 101 several times is safe.

There is one ordering concern. The new test's opening assertion assumes no session carries over from another test. The cookie test already makes the same assumption with its "518" before logging in. The session state probably lives in the Robolectric application, which is rebuilt per test, or `ServerSupport` probably resets it. The new test is therefore no more order-sensitive than the existing one. If that assumption ever broke, the first assertion would say so directly instead of letting a stale session make the later assertions pass for the wrong reason.

The header comment describes what each test relies on. I extend it with a sentence saying that the members' video test relies on the session reaching the collection source, both through an instance built before the login and through one built after. The doc comment on `videoDetail` gains a sentence noting that it is used on both sides of a login, because the answer for a members' video depends on the session. The cookie test's own doc comment stays accurate: it still uses the same home source before and after a login made through a separate UMS source, now through the shared helper.

No imports change. `CollectionRemoteDataSource`, `UmsRemoteDataSource`, `UmsDataSource`, `AccountResponse`, `LoginResponse`, `assertTrue` and `assertEquals` are already imported and used in this file. No other file calls into this test class, so the new private helper and the new test method affect nothing outside it.

The new test pins down four answers in order. Video 127 gives "prompt Please login to watch this video" before the login. The same instance gives "loaded 127" after it. A new instance gives "loaded 127". Video 101 gives "loaded 101". The cookie test keeps its "518" with a message containing "login", then "success", then "204".

@@ -5,7 +5,9 @@
  * records answers into a list or a one-element array and waits with waitFor until the expected
  * count appears before asserting. The account test runs against whatever rows the database already
  * holds. The cookie test relies on a login made through one remote source changing what a
- * separately built remote source sends afterwards.
+ * separately built remote source sends afterwards. The members' video test relies on the same
+ * session reaching the collection source, both through an instance built before the login and
+ * through one built after it.
  */
 package tv.evdavo.bodyinbalance.data;
 
@@ -202,7 +204,8 @@
 
     /**
      * Returns which callback answered, tagged "loaded", "prompt" or "none", so one string
-     * comparison checks both the routing and the payload.
+     * comparison checks both the routing and the payload. It is used on both sides of a login,
+     * since the answer for a members' video depends on the session.
      */
     private static String videoDetail(CollectionRemoteDataSource collections, String id) {
         final String[] result = new String[1];
@@ -226,6 +229,27 @@
     }
 
     /**
+     * The collection source is built before the login, as the home source is in the cookie test,
+     * and is asked for the members' video on both sides of it. A second collection source built
+     * after the login must carry the session as well.
+     */
+    @Test
+    public void aMembersVideoLoadsOnceTheLoginCookieIsSent() {
+        CollectionRemoteDataSource collections = CollectionRemoteDataSource.newInstance(context);
+        // Confirms the test starts without a session, as the 518 does in the cookie test.
+        assertEquals("prompt Please login to watch this video", videoDetail(collections, "127"));
+
+        login();
+
+        // The same instance now reaches onVideoDetailLoaded, carrying the video's own id.
+        assertEquals("loaded 127", videoDetail(collections, "127"));
+        // A source built after the login sends the session too.
+        assertEquals("loaded 127", videoDetail(CollectionRemoteDataSource.newInstance(context), "127"));
+        // The public video still loads with the session present.
+        assertEquals("loaded 101", videoDetail(collections, "101"));
+    }
+
+    /**
      * The same home source is used before and after a login made through a separate UMS source.
      * The like turns from 518 into 204 only if the session from that login reaches the home
      * source's next call.
@@ -237,8 +261,18 @@
         assertEquals("518", before.getCode());
         assertTrue(before.getMsg().contains("login"));
 
+        login();
+
+        assertEquals("204", like(home).getCode());
+    }
+
+    /**
+     * Logs in as alice through a freshly built UMS source and returns the response, failing the
+     * test unless the login succeeds.
+     */
+    private AccountResponse<?> login() {
         // Holds either the response or the failure message. A failed login leaves a String, and
-        // the cast below then fails the test.
+        // the check below then fails the test with that message.
         final Object[] login = new Object[1];
         UmsRemoteDataSource.newInstance(context).getLoginResult("alice", "secret123",
                 new UmsDataSource.LoadLoginCallback() {
@@ -251,9 +285,10 @@
                     }
                 });
         waitFor(() -> login[0] != null);
-        assertEquals("success", ((AccountResponse<?>) login[0]).getMsg());
-
-        assertEquals("204", like(home).getCode());
+        assertTrue("login failed: " + login[0], login[0] instanceof AccountResponse);
+        AccountResponse<?> response = (AccountResponse<?>) login[0];
+        assertEquals("success", response.getMsg());
+        return response;
     }
 
     /**
